Divider margins can only be given as fixed left and right insets. In an app that supports right-to-left languages, a divider meant to line up with text (for example, inset on the side where an avatar sits) ends up on the wrong side once the list mirrors. The only workaround today is a hand-written provider that checks the layout direction itself.

The builder should also accept start and end margins, as a pair of values or as a per-position provider, that follow the RecyclerView's layout direction. The existing left/right API must keep working exactly as it does now.

Today the decoration has one way to inset a divider: the builder holds a MarginProvider with getLeftMargin and getRightMargin, and setMargin(left, right) wraps two fixed numbers in such a provider. getDividerBounds then computes bounds.left as the parent's left padding plus the left margin plus translationX, and bounds.right as the parent width minus the right padding, minus the right margin, plus translationX. Every value involved is a physical side. Nothing looks at the parent's layout direction.

That is fine for a left-to-right-only app. But the usual reason to inset a divider is to align it with content inside the row: a list with a leading icon typically starts the divider where the text starts. Under a right-to-left locale the RecyclerView and its rows mirror, so the icon moves to the right. The divider's inset stays on the left, which is now the trailing side. The gap and the visual alignment no longer match the content. The root cause is that MarginProvider speaks in left and right while the layout speaks in start and end.

I don't want to change MarginProvider itself. Its methods are public interface methods that other code may implement, and setMargin(left, right) has a clear physical meaning that some callers probably rely on. For example, an asymmetric inset may be deliberate regardless of locale. So the physical API stays exactly as it is, and I add a relative one beside it: a second small interface, RelativeMarginProvider, with getStartMargin and getEndMargin taking the same position and parent arguments. The builder gets setRelativeMargin(start, end) for fixed values and setRelativeMarginProvider for per-position values, mirroring the existing pair.

The code offers two ways to wire this in. One is to teach getDividerBounds about a second provider and branch on which is set. The other is to adapt the relative provider into an ordinary MarginProvider at build time. Its getLeftMargin returns the start margin in LTR and the end margin in RTL, and getRightMargin does the opposite. I prefer the adapter.

The adapter has two advantages. First, getDividerBounds keeps a single code path, and its arithmetic does not change. Second, setMarginProvider also stores the provider in the inherited offsetProvider field. The base class probably consults that field in its own logic, and I cannot give it a RelativeMarginProvider without knowing its declared type. Routing the adapter through setMarginProvider keeps marginProvider and offsetProvider pointing at the same object, exactly as with physical margins today.

Direction is resolved per call, not once at build time. A builder is usually created before the RecyclerView is attached, when its layout direction may not yet be resolved. The adapter therefore asks the parent it is handed on every bounds calculation, through a small private static helper that compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. getLayoutDirection returns the resolved direction, so an inherited RTL from the window or locale counts. The helper sits in the outer class so the anonymous adapter inside the static Builder can reach it. View is already imported, so no new import is needed.

Here is an example with parent width 1080, no padding and no translation. With setMargin(16, 8) the divider runs from x 16 to x 1072 whatever the direction, and that stays true. With the new setRelativeMargin(16, 8), an LTR parent gives left 16 and right 1080 − 8 = 1072. That is identical to the physical call, which is what a start/end API should do in LTR. An RTL parent gives left 8 and right 1080 − 16 = 1064, so the 16 px inset now sits on the right, the start side of a mirrored list. The translationX term is still added to both ends, so animated items keep their divider attached.

The interaction between the two setter families must be unambiguous, so I make the last call win. setMarginProvider clears the builder's remembered relative provider. setRelativeMarginProvider installs its adapter through setMarginProvider and only then records the relative provider it was given. That ordering matters: the other way round, the clear inside setMarginProvider would immediately wipe the value just stored.

I keep the caller's relative provider reachable. Once relative margins are used, the public marginProvider field on the decoration holds only the adapter. Code that inspects a decoration would otherwise lose track of what was configured. So the builder and the decoration each gain a public relativeMarginProvider field, null when margins were set physically or left at the default. A static getRelativeMarginProvider(Builder) sits next to the existing getMarginProvider, and the constructor copies it in the same way it copies marginProvider. The existing getMarginProvider and the decoration's marginProvider field keep their names and types.

The default is unchanged. A builder with no margin setter called still uses the anonymous provider returning zero for both ends, and the new relative field starts as null. So a plain build() produces exactly today's divider spanning the parent between its paddings. Zero margins are symmetric anyway, so direction would not matter there.

Other parts are deliberately untouched. getDividerSize and setItemOffsets deal only with vertical thickness and vertical space, so layout direction has no bearing on them. The reverse-layout handling in getDividerBounds flips top and bottom, not left and right, so it is orthogonal to RTL and stays as is. Neither does bounds.left stop using getPaddingLeft: by the time the adapter has turned start/end into left/right, physical padding is the right thing to subtract from.

I don't add a null guard to setRelativeMarginProvider. setMarginProvider has none either, and a null there would fail the same way at draw time. Keeping the two symmetric is more honest than special-casing one.

Several comments need mending because they would otherwise become incomplete or misleading. These are the file header, the note on the decoration's marginProvider field, the note on the builder's zero default (which names only setMargin and setMarginProvider), setMargin's javadoc (which should now say its sides are physical and do not flip), and the worked example in getDividerBounds, to which I add the RTL figures for relative margins.

A test should pin down several things. setRelativeMargin(16, 8) on a parent of width 1080 with no padding must give left 16 and right 1072 when the parent's layout direction is LTR, and left 8 and right 1064 when it is RTL. setMargin(16, 8) must give 16 and 1072 in both directions. Calling setRelativeMargin and then setMargin must leave getRelativeMarginProvider null and use the physical values. The reverse order must leave the relative provider set and the adapter installed as marginProvider. A per-position relative provider must see the same position argument that getDividerBounds receives.

@@ -2,7 +2,8 @@
  * Computes where a horizontal divider sits below each RecyclerView item, or above it in a reverse
  * layout, and how much space to reserve for it, using the providers inherited from
  * FlexibleDividerDecoration. The Builder collects a MarginProvider that insets the divider's left
- * and right ends, and the decoration copies that provider at construction. getDividerBounds and
+ * and right ends, either given directly or adapted from start and end margins that follow the
+ * parent's layout direction, and the decoration copies that provider at construction. getDividerBounds and
  * setItemOffsets both take the divider's thickness from getDividerSize, so drawing and spacing
  * stay in step.
  */
@@ -21,9 +22,17 @@
     
     /**
      * Copied from the builder in the constructor and consulted for both ends on every bounds
-     * calculation.
+     * calculation. When the builder was given start and end margins, this is the adapter that
+     * resolves them against the parent's layout direction on each call.
      */
     public MarginProvider marginProvider;
+
+    /**
+     * The start/end provider the builder was given, or null when margins were set as left and
+     * right (or left at the zero default). Kept so the configured values stay reachable even
+     * though marginProvider only holds the adapter.
+     */
+    public RelativeMarginProvider relativeMarginProvider;
 
     /**
      * interface to control divider start and end positions. (offset from left and right)
@@ -49,6 +58,40 @@
          */
         public int getRightMargin(int position, RecyclerView parent);
     }
+
+    /**
+     * interface to control divider start and end positions relative to the layout direction.
+     * In a left-to-right layout start is the left end; in a right-to-left layout it is the right end.
+     */
+    public interface RelativeMarginProvider {
+        /**
+         * Returns start margin
+         *
+         * @param position  divider position (it can be dividing item view itself or a space
+         *                  between views)
+         * @param parent
+         * @return start margin in pixels
+         */
+        public int getStartMargin(int position, RecyclerView parent);
+
+        /**
+         * Returns end margin
+         *
+         * @param position  divider position (it can be dividing item view itself or a space
+         *                  between views)
+         * @param parent
+         * @return end margin in pixels
+         */
+        public int getEndMargin(int position, RecyclerView parent);
+    }
+
+    /**
+     * Resolved direction of the parent, read on every call so a builder created before the
+     * RecyclerView is attached still follows the direction it ends up with.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
     
     
     @SuppressWarnings("WeakerAccess")
@@ -56,8 +99,9 @@
 
         
         /**
-         * Default returns zero for both ends, so without setMargin or setMarginProvider the
-         * divider spans the parent's width between its paddings.
+         * Default returns zero for both ends, so without setMargin, setMarginProvider,
+         * setRelativeMargin or setRelativeMarginProvider the divider spans the parent's width
+         * between its paddings.
          */
         public MarginProvider marginProvider = new MarginProvider() {
 
@@ -74,13 +118,20 @@
 
         };
 
+        /**
+         * Set only by setRelativeMarginProvider (directly or through setRelativeMargin) and
+         * cleared by setMarginProvider, so the last margin setter called wins.
+         */
+        public RelativeMarginProvider relativeMarginProvider = null;
+
         public Builder(Context context) {
             super(context);
         }
 
         /**
          * Wraps fixed values in a provider: setMargin(16, 8) insets every divider 16 px from the
-         * left and 8 px from the right, whatever its position.
+         * left and 8 px from the right, whatever its position. The sides are physical and do not
+         * flip in a right-to-left layout; use setRelativeMargin for start and end insets.
          */
         public Builder setMargin(final int left, final int right) {
             MarginProvider provider = new MarginProvider() {
@@ -102,11 +153,63 @@
             this.marginProvider = marginProvider;
             // The same provider is also kept in the inherited offsetProvider field.
             offsetProvider = marginProvider;
+            relativeMarginProvider = null;
+            return this;
+        }
+
+        /**
+         * Wraps fixed values in a relative provider: setRelativeMargin(16, 8) insets every
+         * divider 16 px from the start and 8 px from the end, so 16 px from the left in a
+         * left-to-right layout and 16 px from the right in a right-to-left one.
+         */
+        public Builder setRelativeMargin(final int start, final int end) {
+            RelativeMarginProvider provider = new RelativeMarginProvider() {
+                @Override
+                public int getStartMargin(int position, RecyclerView parent) {
+                    return start;
+                }
+
+                @Override
+                public int getEndMargin(int position, RecyclerView parent) {
+                    return end;
+                }
+            };
+            this.setRelativeMarginProvider(provider);
+            return this;
+        }
+
+        /**
+         * Installs a left/right provider that maps start and end onto the parent's resolved
+         * layout direction each time a divider is measured, and remembers the given provider.
+         */
+        public Builder setRelativeMarginProvider(final RelativeMarginProvider relativeMarginProvider) {
+            MarginProvider provider = new MarginProvider() {
+                @Override
+                public int getLeftMargin(int position, RecyclerView parent) {
+                    return isLayoutRtl(parent)
+                            ? relativeMarginProvider.getEndMargin(position, parent)
+                            : relativeMarginProvider.getStartMargin(position, parent);
+                }
+
+                @Override
+                public int getRightMargin(int position, RecyclerView parent) {
+                    return isLayoutRtl(parent)
+                            ? relativeMarginProvider.getStartMargin(position, parent)
+                            : relativeMarginProvider.getEndMargin(position, parent);
+                }
+            };
+            // setMarginProvider clears the remembered relative provider, so record it afterwards.
+            this.setMarginProvider(provider);
+            this.relativeMarginProvider = relativeMarginProvider;
             return this;
         }
     
         public static MarginProvider getMarginProvider(Builder builder) {
             return builder.marginProvider;
+        }
+
+        public static RelativeMarginProvider getRelativeMarginProvider(Builder builder) {
+            return builder.relativeMarginProvider;
         }
 
         public Builder setShowLastDivider(boolean showLastDivider) {
@@ -125,6 +228,7 @@
     public HorizontalDividerDecoration(Builder builder) {
         super(builder);
         marginProvider = Builder.getMarginProvider(builder);
+        relativeMarginProvider = Builder.getRelativeMarginProvider(builder);
     }
 
     @Override
@@ -136,7 +240,8 @@
 
         // With parent width 1080, no padding, margins 16 and 8 and no translation, the divider
         // runs from x 16 to x 1072; translation is added so the divider follows items while they
-        // are animated.
+        // are animated. Relative margins 16 and 8 give the same 16 to 1072 in a left-to-right
+        // parent and 8 to 1064 in a right-to-left one, already resolved by marginProvider.
         bounds.left = parent.getPaddingLeft() + marginProvider.getLeftMargin(position, parent) + translationX;
         bounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.getRightMargin(position, parent) + translationX;
 
